Many of these API errors carry no text at all. When one is created from just an error type, or from a cause with no message given, `getMessage()` returns null. Logs and crash reports then show only the bare exception class name. Nothing tells you which error type it was, what HTTP status came with it, or what underlying failure caused it.

Such errors should describe themselves from what they already hold. A message the caller supplies must still win and be returned word for word. Existing readers of the public `message` field must see exactly what they see today.

Every factory here ends in the private constructor, which hands the message straight to `super( message, cause )`. In most call sites that message is null. Two cases produce it. One is `wrap( cause )` and `wrapWithType( cause, type )`, which both pass null on. The other is an interceptor building an error from only a type, as in `wrapWithType( null, ApiErrorCode.INVALID_AUTH_TOKEN )`. A Throwable built with an explicit null message keeps that null. It does not fall back to the cause's text the way the one-argument cause constructor does. So `getMessage()` is null, and `toString()` prints only the class name. The details that explain the failure are still in the object: `errorType`, `statusCode` and `cause`. They just never reach the text.

What I want is for `getMessage()` to fall back to a generated description when no message is available. It should start with a fixed "API error" prefix. Then it adds the error type, then the HTTP status in parentheses when it is non-zero, then the cause's own `toString()` after a colon when there is a cause. When a message was supplied, or carried forward from a wrapped ApiException, it is returned unchanged, exactly as today.

There is an obvious alternative: compute the description inside `wrapWithTypeAndMessage` and pass it into the constructor as the message. I reject it for two reasons the code itself shows.

First, `statusCode` is a package-private, non-final field. The comment says each error keeps its own status, and the factory only ever sets it to 0 or copies it from an inner error. The real value is therefore probably set on the instance after it is created, most likely by the interceptors that keep the error in a local variable. A description frozen at construction would always miss the status. Building it on each call to `getMessage()` picks up whatever the field holds at that moment.

Second, the flattening logic in `wrapWithTypeAndMessage` carries `e.message` forward when no new message is given. If the generated text were stored in `message`, rewrapping with a new type would carry the old description forward. The text would then name the old error type while `errorType` names the new one. Keeping `message` as purely caller-supplied text avoids that: it stays null, and the description is rebuilt from the current fields.

This decision also keeps the public `message` field exactly as it is today. Callers that read the field directly get the same value as before, null included. Only `getMessage()`, and through it `getLocalizedMessage()` and `toString()`, changes, and only when the field is null. `getErrorCode()`, `hasCause()`, the three factories and the unwrapping rules stay as they are.

The text reads `errorType` and `statusCode` directly, not through `getErrorCode()`. That method returns 0 for anything that is not an `ApiErrorCode`, but a status recorded on a generic error is still worth showing. Zero is treated as "no status known". That matches the 0 the factory assigns by default, so it is left out rather than printed as "HTTP status 0".

On edge cases, `errorType` should never be null. A plain cause with no type gets `GenericError.GENERIC`, an explicit type is used as given, and an inner ApiException's type was itself set by this same factory. The description still skips the type if it is null, because printing "null" would help no one. `cause` is legitimately null for the interceptor-created errors, and then there is no colon part. The type is rendered through its own `toString()`. For the enum constants used here that is probably the constant name, unless the enums override it, which still has to be checked.

Two examples. Take `wrapWithType( null, ApiErrorCode.INVALID_AUTH_TOKEN )`, and assume the status is later set to 401. Today `getMessage()` is null and `toString()` is just the class name. Afterwards `getMessage()` gives "API error INVALID_AUTH_TOKEN (HTTP status 401)". Now take an `UnsupportedEncodingException` with message "x-foo", wrapped with `UNSUPPORTED_ENCODING_EXCEPTION`. Today that also yields null. Afterwards it gives "API error UNSUPPORTED_ENCODING_EXCEPTION: java.io.UnsupportedEncodingException: x-foo". A call like `wrapWithTypeAndMessage( e, type, "bad payload" )` returns "bad payload" both before and after.

The comments need to match. The `message` field gets a doc comment saying it holds only supplied or carried-forward text, and that the generated description is never stored there. The `statusCode` comment gains a note that zero means unknown and is left out of the text. I will document `wrap` and `wrapWithType` so a reader knows what message they end up with. The doc on `wrapWithTypeAndMessage` gets a sentence about the fallback. The inline remark "message already OK; use this one" becomes slightly misleading once a null message is an expected state, so I will reword it. The new override and its private helper go next to `hasCause()` at the bottom of the class.

Tests should pin down the following. A supplied message is returned verbatim. A type-only error produces the prefix plus the type, with no colon. A status assigned after creation appears in the text. A plain cause's `toString()` appears after the colon. Rewrapping an ApiException with a new type and no message leaves the public `message` field null, and the new description names the new type, not the old one. A last test should confirm that `message` stays null whenever no text was supplied, which protects the callers that read the field directly.

@@ -4,8 +4,14 @@
 {
     public final Exception cause;
     public final FilterOption errorType;
+    /**
+     * Text supplied by the caller, or carried forward from a wrapped ApiException; null when
+     * none was given. {@link #getMessage()} falls back to a generated description in that case,
+     * but that description is never stored here, so rewrapping does not freeze a stale one.
+     */
     public final String message;
     // The HTTP status that raised this error; each error keeps its own.
+    // Zero means unknown and is left out of the generated description.
     int statusCode;
     
     private ApiException( final Exception cause, final FilterOption error, final String message, final int statusCode )
@@ -17,11 +23,18 @@
         this.statusCode = statusCode;
     }
     
+    /**
+     * Wraps a cause without choosing a type or message. An ApiException cause keeps its type,
+     * status and message; a plain cause gets the generic type and no message of its own.
+     */
     public static ApiException wrap( final Exception cause )
     {
         return wrapWithType( cause, null );
     }
     
+    /**
+     * Wraps a cause with the given type; any message of an ApiException cause is carried forward.
+     */
     public static ApiException wrapWithType( final Exception cause, final FilterOption errorType )
     {
         return wrapWithTypeAndMessage( cause, errorType, null );
@@ -29,7 +42,8 @@
     
     /**
      * Nesting is flattened, so cause is never itself an ApiException; a given type or message
-     * overrides the inner one.
+     * overrides the inner one. When no message is given or carried forward, {@link #getMessage()}
+     * describes the error from its type, status and cause instead of returning null.
      */
     public static ApiException wrapWithTypeAndMessage( final Exception cause, final FilterOption noConfig, final String msg )
     {
@@ -76,7 +90,7 @@
                 error = noConfig;
             }
             
-            // message already OK; use this one
+            // message may stay null; getMessage() then describes the error instead
         }
         
         return new ApiException( unwrappedCause, error, message, statusCode );
@@ -94,8 +108,41 @@
         return 0;
     }
     
+    /**
+     * Returns the caller's message when there is one; otherwise a description built from the
+     * error type, the HTTP status when known and the cause, so logs never show a bare class name.
+     * Built on each call because the status may be set after the exception is created.
+     */
+    @Override
+    public String getMessage()
+    {
+        if ( this.message != null )
+        {
+            return this.message;
+        }
+        return describe();
+    }
+    
     public boolean hasCause()
     {
         return cause != null;
     }
+    
+    private String describe()
+    {
+        final StringBuilder text = new StringBuilder( "API error" );
+        if ( this.errorType != null )
+        {
+            text.append( ' ' ).append( this.errorType );
+        }
+        if ( this.statusCode != 0 )
+        {
+            text.append( " (HTTP status " ).append( this.statusCode ).append( ')' );
+        }
+        if ( this.cause != null )
+        {
+            text.append( ": " ).append( this.cause );
+        }
+        return text.toString();
+    }
 }
